The adjust slider loses its meaning when the screen is recreated. In centre mode the track runs from 0 to twice the range, and the value is the track position minus the range. Only the bare track position survives a state restore. The centre mode and the range it depends on do not. After a rotation, a centre-mode value such as -30 can come back as 70, or be clamped. Enabling centre mode afterwards then moves it further off.

The slider should restore its centre mode, range and value together, and report the value the user had.

The slider stores its value in the track's own progress, shifted by `offset`. In plain mode `offset` is 0 and the two are the same. `setCenterModeEnable(true)` reads the current range through `getmax()`, sets `offset` to that range and doubles the track's max with `setMax(max + offset)`. From then on a value of -max..max sits on a track of 0..2·max. `setProgress` adds `offset` to whatever it is given. The listener bridge in `init()` subtracts it again before calling `onProgress` or `onFinished`. The only code touching saved state is `onRestoreInstanceState`. It raises `restoring` around the superclass call so that the progress the superclass hands back goes straight onto the track, without the offset added a second time.

That guard helps only when the slider is already in the right mode with the right max at the moment of restoring. What gets saved is the superclass's state, and as far as I know that holds the raw progress but neither the max nor anything about centre mode. The field `centerMode` and the field `offset` are not saved at all. After recreation the view comes back from layout with the range from `android:max`, `offset` at 0 and centre mode off. The saved raw number then lands on a track that means something else.

Take a bar with the default range of 100 in centre mode. The track max is 200 and `offset` is 100, and the user has set -30, which is raw 70. After recreation the raw 70 is restored onto a 0..100 plain track, so the listener hears 70 instead of -30. The adjust panel probably switches centre mode back on later, when a tool is selected. Then `setCenterModeEnable(true)` takes `getmax()` as 100 and the value as 70. It sets `offset` to 100 and the max to 200, and calls `setProgress(70)`, which puts the thumb at raw 170. The value reported is 70, and the thumb sits well right of the centre mark where -30 should be left of it. With a value of 50 (raw 150) it is worse. The raw 150 is clamped to the plain max of 100, so the value becomes 100 and stays 100 when centre mode returns.

So the slider has to save the three things that give the track position its meaning: whether centre mode is on, the range, and the value itself rather than the raw progress. I add an `onSaveInstanceState` that wraps the superclass state in a small nested `SavedState`. It extends the view's `BaseSavedState` and writes the flag as an int, then the range from `getmax()`, then the value as `getProgress() - offset`. On restore the superclass state goes back first, still under the `restoring` guard, and then the range and mode are rebuilt from the saved numbers and the value is set on top. After that the restored value is -30 on a 0..200 track with `offset` 100, raw 70. The listener's last report during restore is 70: the superclass restore reports it while `offset` is still 0, and `setProgress(-30)` leaves the raw progress at 70, so it reports nothing. The 50 case ends at raw 150 and reports 50, because the range is doubled before the value is placed, so nothing is clamped.

Saving the value rather than the raw progress is deliberate. A raw number is meaningful only together with the offset, while the value plus the mode plus the range determines everything else. Saving `offset` and the raw max would work too, but then the restore would have to repeat the doubling rule of centre mode in a second place. Storing the range as `getmax()` keeps restore and `setCenterModeEnable` on the same terms.

Rebuilding the range on restore is the same work `setCenterModeEnable` already does: set `offset` from the mode, set the max to range plus offset, place the value. I move that into one private helper that both call, so the two paths cannot drift apart. The helper also sets `centerMode`. `setCenterModeEnable` still assigns it afterwards as before, which is harmless, and it keeps the no-change case (`enable == centerMode`) doing nothing but `invalidate()`. Setting `centerMode` a few statements earlier changes nothing observable, because only `onDraw` reads it in between. Restore calls `invalidate()` so that the centre mark appears or disappears with the restored mode.

The superclass restore stays wrapped in `restoring`, now in a small private method used by both branches of the new `onRestoreInstanceState`. It still matters. The superclass restore calls the overridden `setProgress` with a raw number, and without the guard the current offset would be added and the number could be clamped. The raw value it sets is overwritten a moment later anyway. The guard just keeps that intermediate step from doing anything odd.

A state that is not our `SavedState` goes through the old path unchanged: the guarded superclass restore and nothing else. That keeps the behaviour for any state the slider did not write itself identical to today's, including whatever the superclass does with a state it does not recognise.

The order of listener calls during restore needs a look. The superclass restore may report a change using the old `offset`. Then `setMax` may clamp and report once more. Finally `setProgress(value)` reports the real value, provided the raw progress actually changes. Today's restore already reports whatever the superclass sets, so transient reports are not new. The point is that the last report now carries the saved value whenever placing it changes the raw progress, as in the 50 case. If the raw progress is already correct, no extra report is made, which matches how the track behaves elsewhere.

Callers keep working as they are. `AdjustPanelView` probably calls `setCenterModeEnable(true)` or `false` when a tool is selected, and `setProgress` with a value. When the restored mode already matches, the call only redraws. When it differs, it converts the restored value exactly as it would any other value. The same applies to `AdjustBarLayout` and the text colour panel, which use plain mode and `setProgress` with values. For them the restored value equals the raw progress, as before. Public names, the listener interface, `getmax()` and the meaning of `setProgress` stay the same.

This saving only takes effect when the framework saves the view at all, meaning the bar has an id and saving is enabled. The class comment gets a sentence saying that centre mode, range and value are kept together in the saved state. The `restoring` field gets a short comment explaining that it marks the superclass restore, whose progress is the track's own and not a value. The only new import is `android.os.Parcel`, for the parcel constructor and `writeToParcel` of the nested state class, with its `CREATOR`.

A test should create the slider with the default range and switch centre mode on. It should set -30, take `onSaveInstanceState()`, and restore it into a fresh plain slider. Then it checks that `getProgress()` is 70, that `getMax()` is 200 and `getmax()` is 100. A second case with 50 should confirm that nothing is clamped to 100. A third should round-trip a plain slider and confirm that its value and max come back unchanged. It should also check that calling `setCenterModeEnable(true)` after a centre-mode restore leaves the raw progress where it is.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -12,7 +13,8 @@
  * Slider of the adjust panels. The range comes from android:max (100 when absent). Every change
  * of the value, by touch or by setProgress, is reported through onProgress; the end of a drag
  * through onFinished. In centre mode a mark is drawn in the middle of the track and the values
- * run both ways from there, from -max to max.
+ * run both ways from there, from -max to max. Centre mode, the range and the value are kept in
+ * the saved state, so they come back together when the view is recreated.
  */
 public class AdjustSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -22,6 +24,10 @@
      */
     private int offset;
     private Paint centerPaint;
+    /**
+     * True while the superclass restores its state: the progress it passes to setProgress is the
+     * track's own, not a value.
+     */
     private boolean restoring;
 
     public AdjustSeekBar(Context context) {
@@ -82,7 +88,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.centerMode = centerMode;
+        state.max = getmax();
+        state.value = getProgress() - offset;
+        return state;
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            restoreSuperState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        restoreSuperState(saved.getSuperState());
+        applyRange(saved.centerMode, saved.max, saved.value);
+        invalidate();
+    }
+
+    private void restoreSuperState(Parcelable state) {
         restoring = true;
         try {
             super.onRestoreInstanceState(state);
@@ -93,14 +119,20 @@
 
     public void setCenterModeEnable(boolean enable) {
         if (enable != centerMode) {
-            int max = getmax();
-            int value = getProgress() - offset;
-            offset = enable ? max : 0;
-            setMax(max + offset);
-            setProgress(value);
+            applyRange(enable, getmax(), getProgress() - offset);
         }
         centerMode = enable;
         invalidate();
+    }
+
+    /**
+     * Puts the track in or out of centre mode for a range of max and sets the value on it.
+     */
+    private void applyRange(boolean enable, int max, int value) {
+        offset = enable ? max : 0;
+        centerMode = enable;
+        setMax(max + offset);
+        setProgress(value);
     }
 
     @Override
@@ -116,6 +148,43 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean centerMode;
+        int max;
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            centerMode = in.readInt() != 0;
+            max = in.readInt();
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(centerMode ? 1 : 0);
+            out.writeInt(max);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgress(int progress);
 
